The loading popup can be closed by the user with a tap outside or the back key, and that is the default. The screen that opened it never finds out, so an upload behind it keeps running unseen. Let a screen ask to be told, on the main thread and once per showing, when the user closes the popup. Hiding it from code must not count, and existing calls must keep working.

Today showLoading takes a context and allowManualDismiss, which defaults to true, and it passes that flag to the popup just before posting showPopupWindow. From then on the user can close the popup, but the popup's dismiss only forwards to super.dismiss, so nothing reaches the screen that started the work. CommunitySendActivity passes true and pushes progress into the popup, so it is probably a long upload that the user believes is stopped once the popup is gone. The missing piece is a signal that separates a close by the user from one by the code.

I add an optional third parameter to showLoading, onManualDismiss, defaulting to null. Because the function already carries JvmOverloads, the one-argument Java call in SVideoEditorActivity still resolves, and so does the Kotlin call with two arguments. A callback stored on the singleton would be simpler to reach, but the object would then strongly hold whatever the lambda captures, usually an activity, and would undo the point of loadingWeak. Kept on the popup, the callback lives only as long as the popup does.

The popup already overrides dismiss, so that is where I raise the signal. It relies on the library sending both the outside tap and the back key through the no-argument dismiss, which is probably so but has to be checked against the version in use. Since dismissLoading reaches the same method, it must first drop the callback; a small dismissByCaller does both steps. In dismiss itself I clear the field before invoking, so a second dismiss during a closing animation does not report twice, and a callback that calls dismissLoading does no harm.

Threading matters here. If showLoading stored the callback directly on the calling thread, a dismissLoading posted a moment earlier from a worker could run afterwards and wipe the new callback. So the callback is set inside the same posted block that shows the popup, and cleared inside the posted block that hides it, which keeps the two in order. The existing isShowing check stays: a call while the popup is visible still changes nothing, so its callback is ignored and the first one remains. With allowManualDismiss false the gestures are disabled and the callback should simply never run.

Take showLoading(context, true) followed by the back key: at present the popup closes and no caller code runs. With showLoading(context, true) { cancel() }, where cancel stands for the screen's own function, the popup closes and cancel runs once. If the work ends first and dismissLoading is called, the field is null by the time dismiss runs, so cancel runs zero times. A test should pin down those two counts, a repeated dismiss that still reports only once, and a reused popup shown again without a callback, which must not call the earlier one.

@@ -21,10 +21,17 @@
 
     /**
      * 显示加载对话框，默认允许手动取消
+     *
+     * @param onManualDismiss 用户手动取消时在主线程回调一次，调用 dismissLoading 不会触发；
+     *                        对话框已显示时再次调用，新的回调会被忽略
      */
     @Synchronized
     @JvmOverloads
-    fun showLoading(context: Context, allowManualDismiss: Boolean = true) {
+    fun showLoading(
+        context: Context,
+        allowManualDismiss: Boolean = true,
+        onManualDismiss: (() -> Unit)? = null
+    ) {
         // A new popup is built when the context differs or the weak reference was cleared, because
         // then the getter gives null and null never equals the context.
         if (loading?.context != context) loadingWeak = WeakReference(LoadingPopup(context))
@@ -32,12 +39,12 @@
         // is on screen change nothing.
         if (loading?.isShowing == false) loading?.run {
             allowManualDismiss(allowManualDismiss)
-            this.context?.runOnUiThread { showPopupWindow() }
+            this.context?.runOnUiThread { showWithCallback(onManualDismiss) }
         }
     }
 
     fun dismissLoading() {
-        loading?.run { context?.runOnUiThread { dismiss() } }
+        loading?.run { context?.runOnUiThread { dismissByCaller() } }
     }
 
     fun setProgress(progress: Int) {
@@ -61,8 +68,26 @@
             super.showPopupWindow()
         }
 
+        // Only touched on the UI thread, so a posted show and a posted dismiss keep their order.
+        private var manualDismissCallback: (() -> Unit)? = null
+
+        fun showWithCallback(onManualDismiss: (() -> Unit)?) {
+            manualDismissCallback = onManualDismiss
+            showPopupWindow()
+        }
+
+        // Hiding from code is not a manual dismiss, so the callback is dropped first.
+        fun dismissByCaller() {
+            manualDismissCallback = null
+            dismiss()
+        }
+
         override fun dismiss() {
             super.dismiss()
+            // Cleared before it is invoked, so a repeated dismiss does not report twice.
+            val callback = manualDismissCallback
+            manualDismissCallback = null
+            callback?.invoke()
         }
 
         fun updateProgress(progress: Int) {
